Page script can schedule a one-shot callback through the android bridge, but it has no way to cancel it. The call always returns 0, so there is no handle, and clearInterval does not apply to timeouts. Scripts that debounce or replace a pending update have to let stale callbacks run. A pending timeout should be cancellable the same way an interval is. A teardown should also drop any timeouts that have not fired yet.

Today setTimeout posts an anonymous Runnable on mHandler and returns 0. When the runnable fires, the only thing it checks is whether webView is non-null, and then it loads the script. Nothing records which timeouts are pending, so page script cannot cancel one. The returned 0 is documented as not being a key. Intervals already work differently. Each interval gets a key in mIntervalList, the repeating runnable checks that key before it runs, and clearInterval removes it. Timeouts have no equivalent.

I want to mirror the interval design rather than keep Runnable references and call mHandler.removeCallbacks. The bridge methods run on a WebView thread, and clearTimeout could arrive after clearService has nulled mHandler. A synchronized list of live keys avoids touching the handler from that thread. The runnable decides for itself whether to run. I will give timeouts their own list and their own counter, which counts up from 1 for the life of the service. I will not reuse the last-key-plus-one scheme from setInterval, because that scheme reissues a key after a removal. A reissued key would let a stale clearTimeout cancel a newer timeout. Key issuing and the add happen together inside synchronized (mTimeoutList), so two bridge calls cannot get the same key.

When the runnable fires, it calls mTimeoutList.remove(Integer.valueOf(key)). That drops the key and reports whether it was still present, in one step. A timeout that was cleared sees false and does nothing. clearTimeout also removes by value through Integer.valueOf. The clearInterval comment already warns that remove(int) on a List<Integer> would remove by position. An unknown key, or one that has already fired, is simply ignored.

clearService already clears mIntervalList, and it also has to clear mTimeoutList. Without that, a timeout queued before screen off could fire after screen on rebuilds the WebView. It would then pass the webView != null check and run its script in the new page. Clearing the keys makes any such leftover runnable a no-op, and I will extend the existing comment there to say so. The one change page script will notice is the return value of setTimeout. It becomes a positive key instead of 0. A script that ignored the value is unaffected.

Here is an example. Two calls to android.setTimeout, each with 500 ms, both return 0 today, and both scripts run. With the new code they return 1 and 2. If the script calls android.clearTimeout(1) within 500 ms, only the second script runs, and the list is empty afterwards. A test should pin down three things. Returned keys are distinct and increase. A cleared key's runnable does not load its script. Calling clearService empties the timeout list, just as it empties the interval list.

@@ -54,6 +54,13 @@
      * methods that change it run on a WebView thread, not the main thread.
      */
     private List<Integer> mIntervalList = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Keys of the pending JavaScript timeouts. A timeout runs its script only if its key is still
+     * here when it fires, and it drops its key at that point.
+     */
+    private List<Integer> mTimeoutList = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Last timeout key issued; keys count up from 1 for the life of the service. */
+    private int mLastTimeoutKey = 0;
     /**
      * Set by the first onTaskRemoved, so the forced refresh broadcast goes out once per service
      * instance.
@@ -238,8 +245,9 @@
 
     private void clearService() {
         // Clearing the keys ends every interval on its next tick, because each repeating runnable
-        // checks its key first.
+        // checks its key first. Pending timeouts check their key the same way and are dropped.
         mIntervalList.clear();
+        mTimeoutList.clear();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -254,17 +262,29 @@
 
     @JavascriptInterface
     public int setTimeout(final String svCode, int smills) {
-        // Runs the script once after smills milliseconds. The returned 0 is not a key, so
-        // clearInterval cannot cancel a timeout.
+        // Runs the script once after smills milliseconds, unless clearTimeout removes the returned
+        // key first. Timeout keys are separate from interval keys.
+        final int key;
+        synchronized (mTimeoutList) {
+            key = ++mLastTimeoutKey;
+            mTimeoutList.add(key);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
+                // remove(Object) drops the key by value; false means the timeout was cleared.
+                if (mTimeoutList.remove(Integer.valueOf(key)) && webView != null) {
                     webView.loadUrl("javascript:" + svCode);
                 }
             }
         }, smills);
-        return 0;
+        return key;
+    }
+
+    @JavascriptInterface
+    public void clearTimeout(int key) {
+        // Cancels a pending timeout by its key. A key that already fired or is unknown is ignored.
+        mTimeoutList.remove(Integer.valueOf(key));
     }
 
     @JavascriptInterface
